A play whose item has a negative list position is reported with a meaningless position gap, and so is the play that follows it. Such plays should report a gap of 0, as other plays without a usable position do, so the statistics contain no false jumps.

When an earlier play exists and the trigger is not PULL_TO_REFRESH, reportSinglePlayAction subtracts lastItemIndex from the current videoListPos. The only check before that subtraction is that the previous item still has its recorded position. That check catches an item that has moved, but it says nothing about whether either position is usable. The class itself starts lastItemIndex at -1 to mean that there is no position yet, so a negative videoListPos most naturally means that the item has no place in the list. Whether such items reach this method in practice still has to be checked, but nothing here guards against them.

Take a previous item at position -1 and a current item at position 4. The recorded index is -1 and equals the item's position, so the present check passes and the gap is 5, a jump that never happened. In the other direction, a previous item at 3 and a current item at -1 give -4. With the new condition, both cases fall into the existing else branch and report 0. A move from 3 to 5 still gives 2, and a move from 5 back to 4 still gives -1.

I reuse 0 because the method already reports it whenever no comparison is possible, including on the first play and after a pull-to-refresh. A special marker value would add a new meaning to the gap field, which whoever evaluates the data would have to know about. Throwing is out of proportion for telemetry, since ReportSinglePlayDecorator calls this method during playback and a bad position should not disturb that. The signature stays as it is, so that call needs no change.

Position 0 must remain valid, so the comparison is >= 0 on both sides. A test should pin down the sequence 3, -1, 4 with a trigger other than PULL_TO_REFRESH, where both the second and the third play give 0, and also a move from 0 to 2, which gives 2. The comments on lastItemIndex and on the vodItem parameter should state the rule too, because -1 no longer stands only for the time before the first play.

@@ -33,7 +33,8 @@
     private var lastItem: VodDetailItem? = null
 
     /**
-     * Stays -1 until the first play is reported.
+     * Stays -1 until the first play is reported. It is also negative after a play whose item has
+     * no valid list position; no gap is computed from it in either case.
      */
     private var lastItemIndex = -1
 
@@ -90,15 +91,20 @@
 
     /**
      * 单次播放
-     * @param vodItem 当前播放的item
+     * @param vodItem 当前播放的item；videoListPos 为负数时视为没有有效位置，
+     * 本次及下一次播放的 gap 都记为 0
      */
     fun reportSinglePlayAction(vodItem: VodDetailItem) {
         // A gap is computed only when an earlier play exists; after a pull-to-refresh trigger, or
         // on the first play, the gap is 0.
         if(lastItem != null && triggerWay != Trigger.PULL_TO_REFRESH) {
-            // The gap is used only if the previous item still has the position recorded for it.
-            // For example, last at 3 and now at 5 gives 2, while going from 5 back to 4 gives -1.
-            if (lastItem!!.videoListPos == lastItemIndex) {
+            // A negative position means that the item has no place in the list, so subtracting it
+            // would report a jump that never happened.
+            val hasValidPositions = lastItemIndex >= 0 && vodItem.videoListPos >= 0
+            // The gap is used only if both positions are valid and the previous item still has the
+            // position recorded for it. For example, last at 3 and now at 5 gives 2, going from 5
+            // back to 4 gives -1, while last at -1 and now at 4 gives 0.
+            if (hasValidPositions && lastItem!!.videoListPos == lastItemIndex) {
                 doReportSinglePlayAction(vodItem.videoListPos - lastItemIndex)
             } else {
                 doReportSinglePlayAction(0)
